Moving from one activity to another inside the app is treated today as leaving the foreground and coming straight back: the pause drops the resumed count to zero and triggers the background calls, and the next resume triggers the foreground calls. Whoever creates the tracker should be able to give a grace period in milliseconds, so that a resume within that time produces neither set of calls. If nothing resumes in time, the background calls should still happen, once, when the period ends. Creating the tracker without a period must behave exactly as it does now.

The pause handler lowers resumedCount by one, clamps it at zero, and on zero immediately calls b.h and b.B(false). The resume handler does the opposite: if the count is zero when it arrives, it calls b.g and b.B(true), then increments. Each handler is right about the count, but a count of zero is a weak sign that the user has left the app. Android pauses the outgoing activity before it resumes the incoming one, so every ordinary screen change passes through zero for a moment.

Take two activities, A and B, with A on screen and resumedCount at 1. The user opens B. The pause of A takes the count to 0, so b.h and b.B(false) run. Then B resumes, finds 0, and b.g and b.B(true) run before the count returns to 1. That makes four calls for a move that never left the app. A rotation that recreates the activity goes through the same sequence with a single activity.

The handlers cannot settle this from the count alone, because at the moment of the pause nothing says whether another resume is coming. The missing information is time. So I want the background calls to be able to wait for a chosen period, and a resume inside that period to call them off. With 700 milliseconds and B resuming 200 milliseconds after A pauses, the count still goes 1, 0, 1, but none of the four calls is made. If nothing resumes, b.h and b.B(false) run once when the 700 milliseconds are up.

One alternative is to use startedCount, since the incoming activity normally starts before the outgoing one stops. I decide against it. It would change what the foreground means here, from resumed to started, and the stop handler lowers that counter without a floor, so it is a poor base for a decision. It also does not help with rotation, where the only activity is stopped before its replacement starts. A wait covers both cases and leaves both counters meaning what they mean now.

The period has to be a choice and not a new default. Code behind b.h and b.B probably relies on being told during the pause, and I have no grounds for delaying that for everyone. So the class keeps a constructor without arguments, which passes zero, and gains one that takes the period. Zero or less means no waiting. In that case no Handler is created, nothing can ever be pending, and the pause handler makes the same two calls in the same order before it returns.

For the wait itself I use a Handler on the main looper. The lifecycle callbacks arrive on the main thread, so a task run there cannot interleave with a pause or a resume, and the pending flag needs no locking. A Timer or an executor would bring in a second thread, would call b.h from a place it is not called from today, and would open a race between the end of the period and a resume.

The resume handler needs to know whether it is cutting a wait short. If it is, the app was never reported as being in the background, so reporting the foreground again would be a duplicate; the wait is cancelled and only the count goes up. If nothing is pending, the existing check against zero decides alone. When the period has already run out, the task has cleared the flag, so a late resume calls b.g and b.B(true) as it does now.

A pause that arrives at zero needs care. It can happen if the tracker is registered while an activity is already resumed. Today such a pause makes the background calls, and the next resume makes the foreground calls. If I delayed that pause too, a quick resume would cancel it and skip b.g, although b.g had never been called for this run of the app. So the pause handler notes whether the count was above zero before lowering it. Only a real drop to zero starts a wait; a stray pause with nothing pending makes the calls at once, as it does now.

If a stray pause comes while a wait is already running, the wait starts over and the background calls still happen only once. Calling them immediately there would be wrong, because the pending task would later repeat them. Removing the task before posting it again keeps at most one in the queue.

Exceptions need attention as well. Both handlers send exceptions thrown inside their try blocks to CrashReporter, but a task run later by the looper is outside the try block in the pause handler, and an exception there would bring down the app. I therefore put the two background calls in one small method with its own catch, used by both the immediate and the delayed path. If b.h throws, b.B(false) is skipped and the exception is reported once, which matches the result of the present code.

Whoever picks a period accepts some consequences. The background calls come late by that amount, so if b.h records a time, that time probably shifts with it. If the process dies during the wait, the calls are lost, which argues for a short period. A resume that cancels a wait also does not hand its activity to b.g. The present code already skips b.g for a second activity resuming at a count of 1, but whether anything there depends on having the latest activity still has to be checked before a period is switched on. The comment at the top of the file and those inside the two handlers must also describe the wait.

Tests should first pin the tracker without a period: resume, pause, resume gives foreground, background, foreground calls, each inside its callback. With a period and a controllable main looper, they should check that a resume before the end produces no further calls, that silence until the end produces one background pair, and that a resume after that reports the foreground again. Two more cases matter: a first pause at a count of 0 calls through immediately and the next resume reaches b.g, and a repeated pause during the wait still ends in a single background pair.

@@ -3,14 +3,18 @@
  * that the static initializer fills before any callback runs. Two counters track when the app's
  * activities cross into or out of the foreground. When the resumed count rises from zero, the
  * tracker calls b.g and b.B(true); when a pause brings that count back to zero, it calls b.h and
- * b.B(false). The first start calls b.f with the Application. The pause, resume, start and stop
- * handlers pass exceptions to CrashReporter instead of rethrowing them.
+ * b.B(false). A tracker created with a background delay makes those last two calls only after the
+ * delay, and a resume that comes sooner cancels them and skips b.g and b.B(true). The first start
+ * calls b.f with the Application. The pause, resume, start and stop handlers and the delayed
+ * background calls pass exceptions to CrashReporter instead of rethrowing them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Helper class to notify of Activity lifecycle and process status change events.
@@ -37,8 +41,40 @@
 
     public static String destroyedPrefix;
 
+    /** Milliseconds the background calls wait after the last pause; zero or less means no wait. */
+    private final long backgroundDelayMillis;
+
+    /** Runs the delayed background calls on the main thread; null when there is no wait. */
+    private final Handler backgroundHandler;
+
+    /** True while delayed background calls are waiting to run. */
+    private boolean backgroundPending = false;
+
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            notifyBackground();
+        }
+    };
+
     static {
         initPrefixes(false);
+    }
+
+    public ActivityLifecycleTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker that waits the given number of milliseconds before it makes the background
+     * calls, so that switching between activities does not count as leaving the app. Zero or less
+     * makes the calls inside the pause callback.
+     */
+    public ActivityLifecycleTracker(long backgroundDelayMillis) {
+        this.backgroundDelayMillis = backgroundDelayMillis;
+        this.backgroundHandler = backgroundDelayMillis > 0
+                ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -77,12 +113,17 @@
     public void onActivityPaused(Activity activity) {
         DiagnosticLogger.log(tag, pausedPrefix + activity.getLocalClassName());
         try {
-            // Example: a count of 1 becomes 0 and triggers the background calls. A pause arriving
-            // at 0 stays at 0 through the clamp, so it triggers those calls again.
+            // Example: a count of 1 becomes 0 and triggers the background calls, after the delay
+            // if there is one. A pause arriving at 0 stays at 0 through the clamp; it restarts a
+            // wait that is still running, and otherwise triggers those calls again at once.
+            boolean wasResumed = resumedCount > 0;
             resumedCount = Math.max(0, resumedCount - 1);
             if (resumedCount == 0) {
-                com.lormeto.cyfsecurity.b.h();
-                com.lormeto.cyfsecurity.b.B(false);
+                if (backgroundHandler != null && (wasResumed || backgroundPending)) {
+                    scheduleBackground();
+                } else {
+                    notifyBackground();
+                }
             }
         } catch (Exception e) {
             CrashReporter.report(e);
@@ -94,8 +135,9 @@
         try {
             DiagnosticLogger.log(tag, resumedPrefix + activity.getLocalClassName());
             // The check runs before the increment, so only the move from zero reaches b.g. A
-            // second activity resuming while the count is 1 skips it.
-            if (resumedCount == 0) {
+            // second activity resuming while the count is 1 skips it, and so does a resume that
+            // cancels waiting background calls.
+            if (resumedCount == 0 && !cancelPendingBackground()) {
                 com.lormeto.cyfsecurity.b.g(activity);
                 com.lormeto.cyfsecurity.b.B(true);
             }
@@ -134,5 +176,33 @@
         }
     }
 
+    private void scheduleBackground() {
+        backgroundHandler.removeCallbacks(backgroundTask);
+        backgroundPending = true;
+        backgroundHandler.postDelayed(backgroundTask, backgroundDelayMillis);
+    }
+
+    /**
+     * Returns true when background calls were still waiting and are now cancelled, which means the
+     * app was never reported as being in the background.
+     */
+    private boolean cancelPendingBackground() {
+        if (!backgroundPending) {
+            return false;
+        }
+        backgroundHandler.removeCallbacks(backgroundTask);
+        backgroundPending = false;
+        return true;
+    }
+
+    private void notifyBackground() {
+        try {
+            com.lormeto.cyfsecurity.b.h();
+            com.lormeto.cyfsecurity.b.B(false);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
 
 }
